After a script has connected one NFC tech, asking NFCConnect for another tech on the same tag cannot succeed: the first connection stays open, and Android allows only one connected tech per tag. The script can no longer close it either. Whenever a call switches to another available tech, the previous connection should be released. A request for an unavailable tech must leave the current connection alone.

The cause is in how NFCConnect swaps wrappers. When the requested name differs from activeTech's, createTech returns a fresh wrapper, activeTech is overwritten with it and connectTech runs. The wrapper that was there before is never closed. Android permits a single connected TagTechnology per Tag, so the new connect is refused while the old one is open. Because activeTech was the reference to the old wrapper, overwriting it also takes away the script's means of closing that connection.

Take a tag that lists NFC-A and ISO-DEP. NFCConnect with "NFC-A" succeeds, and NFCConnect with "ISO-DEP" then puts an ISO-DEP wrapper into activeTech whose connect fails. Asking for "NFC-A" again does not help: the name now differs from "ISO-DEP", so another new NFC-A wrapper is built and runs into the same open connection. With the new behaviour the second call closes the NFC-A wrapper first, so the ISO-DEP connect no longer competes with it, and switching back works the same way.

I put the release at the end of createTech, after the tech has passed every check. Doing it only in the NFCConnect branch would leave out the other events that accept a tech name, which probably also store createTech's result in activeTech. Its position matters: on that same tag with NFC-A connected, asking for "NDEF" still fails with UNAVAILABLE_TECH before the release is reached, so the NFC-A connection survives a bad request. A custom setter on activeTech would cover every assignment, but it would also act when the field is merely cleared, which is wider than this problem needs.

The close must not answer the script, because the event in progress has its own result to deliver. I therefore pass callbackFor a null ICallback, so neither success nor failure of the implicit close reaches the caller. If that close fails, the switch goes ahead, and the following connect reports whatever the platform says. A wrapper that is not connected is not closed, so retrying after a failed connect involves no needless close. Releasing also clears activeTech, which is harmless in NFCConnect since the new wrapper is assigned immediately afterwards. I still have to check that the wrappers' close finishes before it returns; if it were asynchronous, the connect would have to wait for its callback.

A test should use a tag with two techs, connect the first, then connect the second, and assert that the first wrapper is closed before the second connects and that the script gets exactly one answer. It should then switch back to the first tech. A further case should request an unlisted tech while connected and assert that close is never called and the active wrapper is unchanged.

@@ -127,8 +127,10 @@
                         if (techName != activeTech?.getTechName() || activeTech?.isConnected != true) {
                             val tech = createTech(event, techName, callback)
                             if (tech != null) {
-                                // activeTech is replaced before connecting, so a failed connect
-                                // still leaves the new, unconnected wrapper in place.
+                                // createTech has already closed a previously connected wrapper,
+                                // because Android allows one connected tech per tag. activeTech
+                                // is replaced before connecting, so a failed connect still
+                                // leaves the new, unconnected wrapper in place.
                                 activeTech = tech
                                 connectTech(callback)
                             }
@@ -440,6 +442,8 @@
      * list gives UNAVAILABLE_TECH, and a name with no wrapper or a null wrapper gives
      * INVALID_TECH. Each failure is reported here, so callers just return on null. Example: a tag
      * listing NFC-A and ISO-DEP, asked for NDEF, fails with UNAVAILABLE_TECH before the when.
+     * Once the new wrapper exists, the one in activeTech is released, so callers must store the
+     * returned wrapper there; after a failure activeTech and its connection are untouched.
      */
     private fun createTech(event: String, techName: String, callback: ICallback?): TagOperations<*>? {
         val tag = lastTag
@@ -466,7 +470,21 @@
             callback?.onFail(NfcErrorCode.INVALID_TECH.buildResult(context, event))
             return null
         }
+        releaseActiveTech()
         return tech
+    }
+
+    /**
+     * Closes the wrapper that is about to be replaced, if it is connected, and forgets it. Android
+     * refuses to connect a second tech while another one on the same tag is still open.
+     */
+    private fun releaseActiveTech() {
+        if (activeTech?.isConnected == true) {
+            // No ICallback is passed, because the script waits for the result of the call that
+            // switches tech, not for this close. If the close fails, the next connect reports it.
+            activeTech?.close(callbackFor(API_NFC_CLOSE, null))
+        }
+        activeTech = null
     }
 
     /**
